When a data-drop event arrives, the module deletes its downloaded files first and only then wipes its stored data. All of this happens in one go, so a single file that cannot be deleted leaves the other files, the stored programs and the video settings in place. The only sign is a printed stack trace.

A data drop should clear as much as it can. A failure in one part must not prevent the other parts from being cleared. Errors should still be printed and must not reach whoever delivers the event. Locale changes should keep working as they do now.

The data-drop handler, `dropData`, does three things inside a single `try`. It deletes the downloaded files, it calls `programsProvider.deleteAllData()`, and it calls `deleteAll()` on the `LearningMaterialVideoSettingsProvider`. The `catch` prints the stack trace and the method returns. The comment in the method says openly that an exception at any point stops the remaining steps, including the data wipe.

The order makes this worse than it first looks. File deletion is the step with the most calls, because it runs once for every quality of every item in the download list, and it also touches storage, so it is probably the step most likely to fail. It comes before the two wipes, so the least important failure blocks the most important work. After a data drop I expect the old data to be gone, and a stubborn file is a poor reason to keep all of it.

Take a download list with two items, each with two qualities, and suppose `delete` throws for the second quality of the first item. Today one file is deleted, the exception leaves both loops, the two files of the second item are never tried, and neither `deleteAllData()` nor `deleteAll()` is called. With independent steps, three of the four files are deleted, one stack trace is printed, and both wipes run.

A second case is a failure before any file is touched, for instance when `getInstance(DownloadServiceBinder::class.java)` throws. Today nothing at all is cleared, because that lookup is the first statement in the `try`. In the new code the lookup belongs to the file step, so that step ends with one printed trace and no deleted files, and the two wipes still follow.

The smallest alternative is to move the two wipes ahead of the file deletion. I reject it because the files are found through `getDownloadList()`, which probably reads the same stored data that `deleteAllData()` removes. With the wipe first, the list could be empty and every file would be left behind. The order therefore stays as it is: files, programs data, video settings.

Another option is a `finally` block around the file deletion. It would protect the first wipe, but a failure in `deleteAllData()` would still skip the video settings, and one bad file would still end the loop. Writing a separate `try` and `catch` at each point would cover everything, but it would repeat the same four lines many times. I prefer one small private helper, `runClearingStep`, which runs a block and handles an `Exception` the way the file already does, with `printStackTrace()`.

With that helper, `dropData` becomes three steps that read as a list of what is cleared. The file part moves into its own method, `deleteDownloadedFiles`, because it needs isolation at a finer level. Each `delete` call is a step, so one bad file does not affect the next. Each item is also a step, because reading `qualities` may fail before there is any file to delete. The `getForQuality` call sits inside the innermost step, so a failure there costs only that quality.

There is one trade-off to accept. When a file cannot be deleted and the wipe goes ahead, the record that pointed to the file is probably gone, so a later data drop would not find it again. Today the records survive such a failure, and a second event could retry. I still think wiping is right, because a leftover file wastes space while leftover data defeats the purpose of the event. The comment on the file step should state this, so nobody takes it for an oversight.

I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does today. Nothing new reaches the code that delivers the event. The one difference in output is that several failures in one drop now give several stack traces, where today only the first one is printed. That follows from continuing after a failure, and it makes the printed output more useful.

The locale handler contains a single call, `programsProvider.deleteContentData()`, in its own `try`. Passing that call through the helper gives the same result: the call runs once, and an `Exception` is printed and swallowed. I do this so that there is one place that defines how clearing errors are treated. The programs provider is resolved when the manager is built, so neither wipe of programs data needs a lookup in the assembly at the time of the event, which is worth a remark beside that property.

Callers need no adjustment. The factory passes `::LearningProgramEventListenersManager` as a constructor reference, and the constructor still takes only `moduleId`. The new methods are private. The comments do need care: the description at the top and the one on the listener should say that clearing happens in separate steps, and the remark about an exception stopping everything must go because it stops being true.

A test should use fake providers and a download service that throws for one chosen file. It should send a `DataDrop` event and check that the other files are deleted and that `deleteAllData()` and `deleteAll()` are each called once, after the file deletions. Further cases should make `getDownloadList()` throw and then `deleteAllData()` throw, and check that the later steps still run and `onEvent` returns normally. A `LocaleChanged` event should still call only `deleteContentData()`.

@@ -3,8 +3,8 @@
  * stored data on a data-drop event and only content data on a locale change. It counts new
  * materials through the server-backed interactor when online and through the local provider when
  * offline. Dependencies come from the application assembly: the compound provider is resolved when
- * the manager is built, and the interactor and network provider on first use. Errors while
- * clearing are printed and swallowed.
+ * the manager is built, and the interactor and network provider on first use. Clearing runs in
+ * separate steps: an error in one step is printed and swallowed, and the next steps still run.
  */
 package com.elberex.learningprograms.support_services
 
@@ -30,7 +30,7 @@
 
     /**
      * Resolved eagerly at construction, so the assembly must already hold this provider when the
-     * manager is created.
+     * manager is created. Wiping the programs data on an event then needs no further lookup.
      */
     private val programsProvider =
         BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
@@ -45,7 +45,8 @@
 
     /**
      * Adds to the list from the superclass rather than replacing it, so the base listeners stay
-     * registered; other event types, and null, fall through the when untouched.
+     * registered; other event types, and null, fall through the when untouched. Exceptions raised
+     * while clearing are handled step by step and do not reach the code that delivers the event.
      */
     override fun getModuleEventListener(): MutableList<AppEventListener> {
         return super.getModuleEventListener()
@@ -76,31 +77,52 @@
         return count
     }
 
+    /**
+     * Clears everything the module stores. Each part is a step of its own, so the stored data is
+     * wiped even when some downloaded files cannot be deleted. The files go first, because the
+     * download list has to be read before the data wipe.
+     */
     private fun dropData() {
-        try {
-            // Downloaded files for every quality of every item in the download list are deleted
-            // first; an exception at any point stops the remaining steps, including the data wipe.
-            val downloadService =
-                BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
-            BaseApp.getApplication().assembly.getInstance(LearningProgramsProvider::class.java).getDownloadList()
-                .mapNotNull { it.downloadable }
-                .forEach {
-                    it.qualities
-                        .map { quality ->
-                            downloadService.delete(it.getForQuality(quality))
-                        }
-
-                }
-            programsProvider.deleteAllData()
+        runClearingStep { deleteDownloadedFiles() }
+        runClearingStep { programsProvider.deleteAllData() }
+        runClearingStep {
             BaseApp.getApplication().assembly.getInstance(LearningMaterialVideoSettingsProvider::class.java).deleteAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    /**
+     * Deletes the files for every quality of every item in the download list. A file that cannot
+     * be deleted is skipped and may stay on the device after its record is wiped: a leftover file
+     * is preferred to leftover data.
+     */
+    private fun deleteDownloadedFiles() {
+        val downloadService =
+            BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
+        BaseApp.getApplication().assembly.getInstance(LearningProgramsProvider::class.java).getDownloadList()
+            .mapNotNull { it.downloadable }
+            .forEach { downloadable ->
+                // The outer step covers reading the qualities, the inner one each single file.
+                runClearingStep {
+                    downloadable.qualities.forEach { quality ->
+                        runClearingStep {
+                            downloadService.delete(downloadable.getForQuality(quality))
+                        }
+                    }
+                }
+            }
+    }
+
     private fun dropLocalizedData() {
+        runClearingStep { programsProvider.deleteContentData() }
+    }
+
+    /**
+     * Runs one part of the clearing. An exception is printed and ends only this step, so the
+     * caller can go on with the next one.
+     */
+    private fun runClearingStep(step: () -> Unit) {
         try {
-            programsProvider.deleteContentData()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
